On the approval list, the direct refuse action, the one that does not ask for a comment, sends the refusal on a single tap. A stray touch while scrolling is enough to refuse the wrong item, and this screen offers no step in which to stop it. Please ask the user to confirm before a direct refusal is sent. People working through many items should be able to turn the question off for the rest of their visit. An open question, its tick and that choice should survive a screen rotation. Refusing with a comment must work as before.

The handler `onItemRefuseClick` splits on `type`. Type 0 opens the comment popup, so the user has to do something more before anything is sent. Every other type falls into the `else` branch, which calls `mViewModel.refuseApprove(id, "", 1)` in the same click callback. One touch on that control is therefore a complete refusal.

That is awkward in a scrolling list, where the control sits under the user's thumb. With `type` = 1 and `id` = "42", the present code immediately calls `refuseApprove("42", "", 1)`, and nothing in the branch gives the user a chance to stop it. The comment route has a natural pause because the popup comes first, and the direct route has none.

The smallest useful remedy is a dialog between the click and the call. With the same input, the first tap now leads to `confirmDirectRefuse("42")`, which only shows the dialog. `refuseApprove("42", "", 1)` runs when the positive button is pressed, with exactly the arguments it gets today. Cancel, the back key and a touch outside the dialog all close it without sending anything.

I could reuse the comment popup for this, since it already acts as a pause. However, it exists to collect text, and its route reports 0 as the last argument where the direct route reports 1. Sending direct refusals through it would either change what is submitted or need a second mode in a class that has no reason to know about it. A separate dialog keeps the two routes apart.

For the dialog I choose the platform's `android.app.AlertDialog`. It makes no demand for a particular support theme, and I would have to check the activity's theme before relying on the support library variant. It also needs only one new import.

A question on every item would become a nuisance for someone clearing a long queue, and people who dismiss a dialog by reflex are no longer protected by it. So the dialog carries one checkbox that turns the question off. An `AlertDialog` shows either a message or a list of items in its content area, not both. For that reason the question goes into the title and the checkbox is a one-entry multi-choice list.

The tick must only count when the user confirms. If ticking alone switched the question off, a user who ticks the box and then cancels would find the next stray tap sent without warning. I therefore keep `dontAskChecked` for the box in the open dialog and `skipConfirm` for the choice in force, and copy the first into the second only in the positive button's listener. Each newly opened dialog starts with the box clear, because `dontAskAgain` defaults to false.

The choice lasts for one visit and is not written to preferences. A permanent setting would need a place to turn it back on, and there is no obvious one here. A field on the activity gives the right lifetime: opening the list afresh starts with `skipConfirm` false, so the question is asked again. `PropertyCenterActivity` starts this screen with a plain class intent, and that needs no change.

Rotation needs some care, because a plain dialog does not come back when the activity is recreated. Without extra work, the question would vanish and the opt-out would be forgotten. In `onSaveInstanceState` I store `skipConfirm`, and if the dialog is showing I also store the item id and the state of the box. `initData` already receives `savedInstanceState`, so `restoreConfirm` can read these values there and open the dialog again for the same item.

Checking `isShowing` when saving avoids a second piece of bookkeeping. `confirmItemId` keeps its last value after the dialog closes, and saving it unconditionally would bring back a question the user has already answered. For example, if item "42" is confirmed and the device is then rotated, `isShowing` is false, no item id is stored, and `restoreConfirm` opens nothing.

The old activity must also let go of its window. If it is destroyed while the dialog is up, the window leaks and the platform logs an error, so `onDestroy` dismisses it first. The state is saved before `onDestroy` runs, so dismissing the dialog there does not lose the pending question.

Two fast taps can both reach the list before the dialog takes over input. `confirmDirectRefuse` therefore dismisses any earlier dialog before it shows a new one, which leaves one question on screen instead of a stack. The item id is captured as a parameter by the button's listener, so a list reload behind the dialog cannot change which item is refused. The shared `id` field is still set on every click, as now, and I leave it for the comment route.

Two comments stop being true with this behaviour. The header says the user can refuse an item at once, and the note above the `type` check says the same of every type other than 0. Both should now mention the confirmation, and the header should also say that it can be switched off. The values 1 and 0 for the last argument stay documented, since they do not change.

A test should call `onItemRefuseClick(1, "42")` and check that nothing is sent until the positive button is pressed, and that cancelling sends nothing at all. It should then confirm with the box ticked and expect a second direct refusal to go out without a dialog, while ticking and cancelling must leave the question in place. A recreation with the dialog open should bring back the same item and the same tick. Type 0 should still lead straight to the comment popup. `PropertyWorkTest` opens this activity by its class, which keeps working and would be a natural starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of approval items with pull-to-refresh and load-more, and lets the user
- * refuse an item either at once or after typing a comment in a popup. initData builds the adapter
+ * refuse an item either directly, after a confirmation, or after typing a comment in a popup. The
+ * confirmation can be switched off for the current visit. initData builds the adapter
  * and then calls requestList, which collects the view model's paging flow into the adapter. Only
  * one collecting job is kept in listJob, so each new request cancels the previous one. The
  * adapter's load-state listener drives the refresh layout and the loading, empty, success and
@@ -9,6 +10,7 @@
  */
 package com.renvinex.home.property_center.approve.list.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -51,6 +53,32 @@
      */
     private var listJob: Job? = null
 
+    /**
+     * The latest confirmation for a direct refusal; it may already have been closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Item id that confirmDialog asks about.
+     */
+    private var confirmItemId: String = ""
+
+    /**
+     * State of the checkbox in confirmDialog. It takes effect only when the user confirms.
+     */
+    private var dontAskChecked = false
+
+    /**
+     * True once the user has switched the confirmation off for this visit.
+     */
+    private var skipConfirm = false
+
+    companion object {
+        private const val KEY_SKIP_CONFIRM = "skip_confirm"
+        private const val KEY_CONFIRM_ITEM_ID = "confirm_item_id"
+        private const val KEY_DONT_ASK_CHECKED = "dont_ask_checked"
+    }
+
     override fun getLayoutId() = R.layout.activity_approve_list
 
     private  val mViewModel by viewModel<HomeViewModel>()
@@ -78,6 +106,7 @@
 
         requestList()
         addLoadStateListener()
+        restoreConfirm(savedInstanceState)
     }
 
     private fun addLoadStateListener() {
@@ -152,6 +181,34 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_CONFIRM, skipConfirm)
+        // Only a question that is still open is kept; an answered one must not come back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRM_ITEM_ID, confirmItemId)
+            outState.putBoolean(KEY_DONT_ASK_CHECKED, dontAskChecked)
+        }
+    }
+
+    /**
+     * Brings back the user's choice and an open confirmation after the activity is recreated.
+     */
+    private fun restoreConfirm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        skipConfirm = savedInstanceState.getBoolean(KEY_SKIP_CONFIRM)
+        savedInstanceState.getString(KEY_CONFIRM_ITEM_ID)?.let { itemId ->
+            confirmDirectRefuse(itemId, savedInstanceState.getBoolean(KEY_DONT_ASK_CHECKED))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initImmersionBar() {
         super.initImmersionBar()
 
@@ -193,8 +250,9 @@
 
     override fun onItemRefuseClick(type: Int, id: String) {
         this.id = id
-        // Type 0 asks for a comment first; any other type refuses at once with an empty comment
-        // and a last argument of 1, while the comment path passes 0.
+        // Type 0 asks for a comment first; any other type refuses with an empty comment and a last
+        // argument of 1, after a confirmation unless the user has switched that off. The comment
+        // path passes 0.
         if (type == 0) {
             // Ask for a refusal comment before sending it
             if (popupWindow == null) {
@@ -209,8 +267,38 @@
                 show(mBinding.constraintLayout)
             }
         } else {
-            mViewModel.refuseApprove(id, "", 1)
-        }
+            if (skipConfirm) {
+                mViewModel.refuseApprove(id, "", 1)
+            } else {
+                confirmDirectRefuse(id)
+            }
+        }
+    }
+
+    /**
+     * Asks before refusing the item without a comment. dontAskAgain is the initial state of the
+     * checkbox that switches this question off for the rest of the visit.
+     */
+    private fun confirmDirectRefuse(itemId: String, dontAskAgain: Boolean = false) {
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+
+        confirmItemId = itemId
+        dontAskChecked = dontAskAgain
+
+        // The question is the title because a dialog cannot show a message and a list together.
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定不填写意见，直接提交吗？")
+            .setMultiChoiceItems(
+                arrayOf<CharSequence>("本次不再提示"),
+                booleanArrayOf(dontAskAgain)
+            ) { _, _, isChecked -> dontAskChecked = isChecked }
+            .setPositiveButton("确定") { _, _ ->
+                skipConfirm = dontAskChecked
+                mViewModel.refuseApprove(itemId, "", 1)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun setPullCommentListener(content: String, editWindow: PopupWindow) {
